The quote page of a brochure can only be created by hand: a caller has to construct the fragment and fill an arguments bundle with the exact key strings "propertyName", "brochureId" and "pageNo", and nothing in the class states that contract. If the bundle is built by hand and the page number is left out, the page prints a bare "0" in its page-number label. We want one documented way to create a quote page with its arguments. Leaving out the page number should mean "no number on this page": the label is hidden, not shown as 0.

Today the fragment gets all of its inputs from the arguments bundle in onCreate. It reads a string under "propertyName" and two ints under "brochureId" and "pageNo", both defaulting to 0. It then uses the brochure id to look up the quote in the database. The property name becomes part of the local folder prefix that the background image is loaded from. These three key strings appear only as literals inside onCreate. No constant, factory or comment tells the creator of the fragment which keys to use. The activity builds the page with a plain `new ImageQuoteFragment()`, so it probably builds its own bundle with matching literals somewhere else. A typo in one of those literals goes unnoticed by the compiler, and the fragment quietly falls back to brochure 0 or page 0.

The page-number handling has its own gap. The comment in onCreateView says it outright: the page number is shown as a plain integer, so 0 appears when no page was given. A quote page with no page number, which is a natural case for a brochure, prints "0" in the corner instead of nothing. For example, if the arguments hold propertyName "Sunrise", brochureId 3 and no pageNo, then mPage is 0 and mTxtvPageNo reads "0". With pageNo 5 the label reads "5", which is fine. So only the missing case is wrong.

I want to make the creation contract explicit and give the missing page number a meaning. First, I will expose the three keys as public constants, ARG_PROPERTY_NAME, ARG_BROCHURE_ID and ARG_PAGE_NO. Their values must be exactly "propertyName", "brochureId" and "pageNo". The activity probably writes these literals today, so keeping the same strings means any bundle it builds still works unchanged. Nothing stored or sent to a server depends on them, but the existing caller does, so renaming the keys is not an option.

Second, I will add a static factory, newInstance(String propertyName, int brochureId, int pageNo). It creates the fragment, puts the three values into a new Bundle under those constants and calls setArguments. This is the usual shape for a support Fragment. The framework recreates fragments through the no-argument constructor and re-supplies the saved arguments, so values passed to a custom constructor would be lost after a configuration change. A factory that only fills the arguments bundle has no such problem. The public no-argument constructor stays implicit and untouched, so `new ImageQuoteFragment()` still compiles. Nobody is forced to switch.

Third, I will add a NO_PAGE constant with the value 0. onCreate will use it as the default when reading the page number. Its value must stay 0, because that is what a missing "pageNo" gives today. Choosing something like -1 would change the meaning for bundles that already leave the key out. The default for brochureId stays 0 as it is now. I only swap the literal keys for the constants and read getArguments() once into a local. The comment above the reads still says the fragment needs an arguments bundle, and it now points to newInstance as the way to supply one.

Fourth, I will change the page-number display in onCreateView. When mPage equals NO_PAGE, mTxtvPageNo is set to View.GONE and gets no text. Otherwise it is set to View.VISIBLE and shows String.valueOf(mPage) exactly as today. I set VISIBLE explicitly in the else branch so the outcome does not depend on the visibility declared in the layout. The old comment about 0 appearing becomes false, so I replace it with one that describes the new rule. The examples above now give a hidden label for the missing page number and still "5" for page 5.

I considered a different route: leave the page number as it is and just document the keys in a comment. That does not address the "0" label, which is the visible half of the problem. I also considered passing a Bundle-free custom constructor. The framework's recreation rules rule that out, as explained above. Another option was to hide the label for any non-positive value. A negative page number is not something any creator should pass, though, and treating -3 as "no page" would hide a real bug instead of showing it. Comparing against NO_PAGE keeps the rule exact and matches the default.

One edge case is that a caller really does want to print page "0". That is not a sensible brochure page number. Since a missing key and an explicit 0 cannot be told apart through getInt with a default anyway, folding them together under NO_PAGE is honest. The javadoc on the constant and on the factory parameter says so. Another edge case is a null property name passed to newInstance. putString stores null and getString returns null, exactly as with a hand-built bundle missing the key, so image loading behaves as it does today.

The quote text itself is untouched. onCreateView still wraps mQuotData.getQoute() in double quotes. The existing activity test that expects "\"Home is where the view is\"" in R.id.txtv_quote for ImageQuoteFragment therefore still holds. The zoom listener, the font, the placeholder-size computation and the Glide load are outside this work and keep their current lines. The field comment saying mQuotData is set in onCreate and read without a null check also stays true, since onCreate still assigns it from getQuote(mBrochureId).

Outside this class, the activity could move from `new ImageQuoteFragment()` plus a manual bundle to newInstance. That is a follow-up and not required. Its current bundle, if it uses the same literals, keeps working. I will also add a short class-level javadoc. It says what the page shows and directs creators to newInstance, so the contract is discoverable from the class itself and not only from onCreate.

A test should pin down a few things. newInstance must put the given property name, brochure id and page number into getArguments() under "propertyName", "brochureId" and "pageNo". A fragment created with page 5 must show "5" in txtv_pageNo and leave it visible. A fragment created with NO_PAGE, or with a bundle lacking "pageNo", must leave txtv_pageNo with visibility GONE. The existing expectation on the quote text should keep passing unchanged. That confirms the quote binding did not move when the argument handling changed.

@@ -22,7 +22,33 @@
 import ph.com.jalneno.brochure.utils.UtilsFont;
 import ph.com.jalneno.brochure.utils.ZoomView;
 
+/**
+ * Brochure page that shows the brochure's quote over its background image.
+ * <p>
+ * Create it with {@link #newInstance(String, int, int)} so the property name, brochure id and
+ * optional page number are passed under the expected argument keys.
+ */
 public class ImageQuoteFragment extends Fragment {
+
+    /**
+     * Argument key for the folder name of the property whose brochure images are stored locally.
+     */
+    public static final String ARG_PROPERTY_NAME = "propertyName";
+
+    /**
+     * Argument key for the id of the brochure whose quote is shown.
+     */
+    public static final String ARG_BROCHURE_ID = "brochureId";
+
+    /**
+     * Argument key for the page number printed on this page.
+     */
+    public static final String ARG_PAGE_NO = "pageNo";
+
+    /**
+     * Page number used when none was given; the page number label stays hidden for it.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Set in onCreate; onCreateView reads it without a null check.
@@ -38,13 +64,33 @@
     private String mAppDirectory;
     private Context mContext = getActivity();
 
+    /**
+     * Creates a quote page with all of its arguments in place.
+     *
+     * @param propertyName folder name under the application directory that holds the images
+     * @param brochureId   id of the brochure whose quote is loaded from the database
+     * @param pageNo       page number to print, or {@link #NO_PAGE} to print none
+     * @return a fragment ready to be added to the brochure pager
+     */
+    public static ImageQuoteFragment newInstance(String propertyName, int brochureId, int pageNo) {
+        ImageQuoteFragment fragment = new ImageQuoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROPERTY_NAME, propertyName);
+        args.putInt(ARG_BROCHURE_ID, brochureId);
+        args.putInt(ARG_PAGE_NO, pageNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs an arguments bundle; a missing int value defaults to 0.
-        mPropertyName = getArguments().getString("propertyName");
-        mBrochureId = getArguments().getInt("brochureId",0);
-        mPage = getArguments().getInt("pageNo",0);
+        // Needs an arguments bundle (see newInstance); a missing brochure id defaults to 0 and a
+        // missing page number to NO_PAGE, which prints no page number.
+        Bundle args = getArguments();
+        mPropertyName = args.getString(ARG_PROPERTY_NAME);
+        mBrochureId = args.getInt(ARG_BROCHURE_ID, 0);
+        mPage = args.getInt(ARG_PAGE_NO, NO_PAGE);
         jalnenoApp = (JalnenoApp) getActivity().getApplication();
         mDbController = jalnenoApp.getmDbController();
         mQuotData = mDbController.getQuote(mBrochureId);
@@ -62,8 +108,14 @@
         mImgvQuote = rootView.findViewById(R.id.imgv_quot);
         mTxtvQuote = rootView.findViewById(R.id.txtv_quote);
         mTxtvPageNo = rootView.findViewById(R.id.txtv_pageNo);
-        // The page number is shown as a plain integer, so 0 appears when no page was given.
-        mTxtvPageNo.setText(String.valueOf(mPage));
+        // The page number is shown as a plain integer; pages without one (NO_PAGE) hide the label
+        // instead of printing 0.
+        if (mPage == NO_PAGE) {
+            mTxtvPageNo.setVisibility(View.GONE);
+        } else {
+            mTxtvPageNo.setVisibility(View.VISIBLE);
+            mTxtvPageNo.setText(String.valueOf(mPage));
+        }
 
 
         mTxtvQuote.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.LIBREBASKERVILLE_ITALIC));
